The device GPS settings screen writes out preference changes that fire while the screen is still being set up. Any change notification raised during the rebuild, for example while the base class restores values, is passed straight to writeOrDiscardChanges(). It is committed before setupSettings() clears the changes left over from the last UI instance. The screen then reports "no changes" even though something was written. Changes that arrive during setup should not be written; only changes made once the screen is ready should be. Setup should end with a clean slate that matches the result it reports.

Right now onSharedPreferenceChanged has one filter: it returns early when the key is null. For every other key it forwards the change to super.onSharedPreferenceChanged and then calls writeOrDiscardChanges() at once. The handler does not know whether the screen is in normal use or is in the middle of setupSettings(). That matters because setupSettings() does a lot in sequence. It marks the fragment as detached, replaces the fragment, locks the settings and runs super.setupSettings(). It then switches to dynamic fragment mode and forces a rebuild. Only after that does it call clearChildpaneChanges() with the comment that this drops changes from the last UI instance, and finally it sets the result to RESULT_CANCELED as "no-changes yet".

The order is where things go wrong. clearChildpaneChanges() comes late because the method expects notifications during the rebuild and wants to throw them away. But any notification that fires in that window, most likely while super.setupSettings() restores or defaults values, has already gone through writeOrDiscardChanges(). Clearing the recorded changes afterwards cannot undo a write that has already happened. The method then sets RESULT_CANCELED, so the caller is told nothing changed when a value may in fact have been committed.

Take a notification for some GPS key that fires from inside super.setupSettings(). Today super.onSharedPreferenceChanged records it, writeOrDiscardChanges() commits it, clearChildpaneChanges() later drops the now-stale record, and the activity returns RESULT_CANCELED. Storage and the reported result disagree. With the fix, the same notification is still forwarded to super. The write is skipped, the record is dropped by clearChildpaneChanges(), and RESULT_CANCELED is true. A user change to the same key after setup behaves exactly as it does today: forwarded, then written or discarded immediately.

The fix is a private boolean in this class that is true only while setupSettings() runs. It is set first thing in the method and cleared right after clearChildpaneChanges(). In onSharedPreferenceChanged, the call to super stays unconditional. Only writeOrDiscardChanges() is skipped while the flag is set. I keep the super call because the base class probably keeps its own view of the preferences current from these notifications. Cutting it off could leave that view stale. Since clearChildpaneChanges() runs before the flag is cleared, whatever the base records in the window is thrown away as the existing comment intends.

The code suggests another option: use the base class's initializing state, because setupSettings() already calls setInitializing(false). But this file only ever sets that state and never reads it. I don't want to depend on a getter whose existence and meaning I would first have to check. The state is also only switched off here, not on, so I can't tell from this method when it becomes true. A local flag set and cleared in the same method gives a window whose bounds are visible where they matter. It also doesn't change what other subclasses of the base see.

I'm not moving clearChildpaneChanges() earlier or calling writeOrDiscardChanges() again at the end of setup. Moving the clear would not prevent the premature write. Writing at the end would commit exactly the rebuild noise the comment says to drop. I'm also not turning the fragment transaction into a synchronous commit to pull the fragment's attach into the window. That would change when the fragment calls back into this activity relative to super.setupSettings(), and it doesn't fix the window that already exists.

Edge cases. A null key still returns before anything else, as now. The flag is cleared after clearChildpaneChanges() and before setInitializing(false). A notification fired by setInitializing(false) itself is therefore written as normal rather than left recorded but unwritten and uncleared. If super.setupSettings() throws, the flag stays set. But an exception there probably aborts the screen, and a later setupSettings() call sets the flag again at the start anyway. The fragment transaction is committed asynchronously, so notifications the fragment raises after it attaches probably come after setup. Those keep today's behaviour. The setupSettings() override and the callback keep their signatures, so the fragment's lookup of this activity through getSettingsActivity() and getPreferencesSettings() is unaffected.

The javadoc on onSharedPreferenceChanged currently says every non-null change is written or discarded immediately. That won't be true any more, so it needs to describe the setup window. The new field gets a short comment, and so do the points where the flag is set and cleared.

A test should run setupSettings() with a base class that fires a change notification from inside super.setupSettings(). It should check that writeOrDiscardChanges() is not called for it, that the recorded change is cleared, and that the result is RESULT_CANCELED. A second case should fire a notification after setupSettings() returns and check that it is forwarded and written. A third should confirm that a null key is still ignored both during and after setup.

@@ -16,6 +16,13 @@
 
 	/** Identification tag.*/
     public static final String TAG = "DeviceGPSOptionsSettings";
+
+    /**
+     * True while {@link #setupSettings()} is rebuilding this screen. Preference change
+     * notifications that arrive in this window are caused by the rebuild itself, not by the
+     * user, and must not be written out.
+     */
+    private boolean setupInProgress = false;
 
     /**
      * Only null counts as empty here.
@@ -44,6 +51,9 @@
     @Override
     protected void setupSettings() {
 
+        // Changes notified from here on are only recorded (not written) until setup is complete.
+        setupInProgress = true;
+
         // Cleared before the fragment is replaced; the attached state is set again once the new
         // fragment attaches.
         setFragmentAttached( false );
@@ -63,6 +73,11 @@
         setFragmentMode( FragmentMode.DYNAMIC );
         setRebuildForced(true);
         clearChildpaneChanges(); // clear any changes we may have received from the last UI instance (as this is a new UI instance)
+
+        // Everything recorded during setup has just been dropped; from now on each change comes
+        // from the user and is written or discarded as it arrives.
+        setupInProgress = false;
+
         setInitializing( false );
 
         setResult( AppCompatActivity.RESULT_CANCELED ); // no-changes yet (may be overwritten later);
@@ -71,8 +86,9 @@
     }
 
     /**
-     * No key filtering: every non-null change is passed to the base class and then written or
-     * discarded immediately.
+     * No key filtering: every non-null change is passed to the base class. Once setup is complete
+     * it is then written or discarded immediately; while {@link #setupSettings()} is still running
+     * it is only recorded, and the recorded changes are cleared before setup finishes.
      */
     @SuppressWarnings( "unchecked" )
     @Override
@@ -82,6 +98,12 @@
 
         super.onSharedPreferenceChanged( sharedPreferences, key );
 
+        if( setupInProgress ) {
+            // Caused by the rebuild, not by the user: keep it out of storage. The recorded change
+            // is dropped by clearChildpaneChanges() before setup finishes.
+            return;
+        }
+
         writeOrDiscardChanges();
     }
 }
